The video zone banner view reads like Kotlin compiler output instead of Java written by hand. Its one-argument constructor hops through a bit-mask constructor and a marker argument just to pass a null attribute set, then repeats the context check. The inflater and the binding get null checks that can never fail. The tap handler is a wrapper class around a single static call. The view should build, pad, animate and respond to taps exactly as it does now, in plain Java that is easy to follow. The mask-taking constructor must keep working for existing callers.

The class is a `FrameLayout` that inflates `LayoutMessageVideoZoneBinding` into itself, pads itself, installs a click handler and starts the `ivReboot` animation. Every construction path ends in the two-argument constructor `(Context, AttributeSet)`. The other constructors only decide which attribute set to pass on. The trouble is not what the view does. It is how the code is shaped: it keeps several habits of generated Kotlin-to-JVM code that a maintainer has to decode before trusting it.

The one-argument constructor is the one the message screen uses (`MessageVideoZoneLayout(requireContext())`). It calls `this(context, null, 2, null)`. That goes to the mask constructor, which tests `(mask & 2) != 0`, finds it true, swaps in null, and calls `this(context, null)`. So the result is the same as passing null directly. It takes a two-line comment to explain why the literal null is not the value that counts. After the delegation returns, the constructor calls `Intrinsics.checkNotNullParameter(context, "context")`. That check is useless: the two-argument constructor has already done it, and a null context would have failed there first.

The fix for this constructor is to delegate straight to `this(context, null)` and drop both the trailing check and the mask comment. I am keeping the mask constructor itself. It is public, and code built against the default-argument form may still call it. Removing it would break that code, while leaving it costs nothing. I put a short comment above it so a reader knows it is kept for compatibility and that new code should use the two-argument constructor. Its body stays unchanged, so `(ctx, attrs, 0, null)` still passes `attrs` and `(ctx, attrs, 2, null)` still passes null.

In the two-argument constructor I remove the two `checkNotNullExpressionValue` calls. They are Kotlin's guards against Java platform types. Here they check values that cannot be null. `LayoutInflater.from` throws by itself rather than return null, and a view-binding `inflate` either returns a new binding or throws. The checks only add noise, plus message strings that quote expressions not found anywhere in this class. The `checkNotNullParameter` call on `context` stays. It is the real argument check, and its exception text is what a caller would see today, so I keep it as is rather than switch to `Objects.requireNonNull` with a different message. That also means the `Intrinsics` import is still needed. `DefaultConstructorMarker` stays imported because the kept constructor still uses it.

The click listener is an anonymous `View.OnClickListener` whose only job is to forward to the static `onVideoZoneClick(View)`. That method already has the signature `void (View)`, so a method reference, `MessageVideoZoneLayout::onVideoZoneClick`, fits the interface directly. I prefer this to a lambda because the handler already has a name and there is nothing to adapt. The order inside the constructor does not change: the padding comes first, then the listener, then `playAnimation()`. The comment saying the animation starts on every construction path is still true, because every constructor still ends in this one.

`onVideoZoneClick` is declared `public static final`. `final` on a static method only stops hiding in subclasses, and the class is already `final`, so the modifier adds nothing. Dropping it keeps the method public and static, so existing references still compile. I am deliberately not touching `Router.navigate$default(..., 0, 6, null)`. It is the router's own default-argument entry point, and I cannot assume which other overload gives the same defaults. Its comment stays accurate.

Take `new MessageVideoZoneLayout(ctx)` as an example. Today it runs through three constructors, ends with `attributeSet == null`, checks `ctx` twice, sets padding to top `dp2px(10)` and bottom `dp2px(5)`, and starts the animation. Afterwards it runs through two constructors and checks `ctx` once, with the same null attribute set, padding and animation. A tap today goes through the anonymous class into `onVideoZoneClick`. Afterwards it goes through the method reference into the same method, which reports `VideoZoneClick` and then navigates to "/recommend/videoZone".

A test should build the view with only a context and assert three things: the top and bottom padding match the converted values, the binding's `ivReboot` animation is running, and `performClick()` reports the event before navigating. A second case should call the mask constructor with mask 0 and a non-null attribute set, to confirm that set still reaches `super`. A call with mask 2 should still discard it.

@@ -26,12 +26,11 @@
   public final LayoutMessageVideoZoneBinding vb;
 
   public MessageVideoZoneLayout(Context context) {
-    // Mask 2 tells the next constructor to use null for the attribute set, so the mask, not the
-    // null passed here, decides that value.
-    this(context, null, 2, null);
-    Intrinsics.checkNotNullParameter(context, "context");
+    this(context, null);
   }
 
+  // Kept for callers built against the default-argument form: bit 2 of the mask replaces the
+  // attribute set with null. New code should call the two-argument constructor instead.
   public MessageVideoZoneLayout(Context context, AttributeSet attributeSet, int mask,
       DefaultConstructorMarker defaultConstructorMarker) {
     this(context, (mask & 2) != 0 ? null : attributeSet);
@@ -41,19 +40,11 @@
     super(context, attributeSet);
     Intrinsics.checkNotNullParameter(context, "context");
     LayoutInflater inflater = LayoutInflater.from(getContext());
-    Intrinsics.checkNotNullExpressionValue(inflater, "from(context)");
     LayoutMessageVideoZoneBinding binding = LayoutMessageVideoZoneBinding.inflate(inflater, this);
-    Intrinsics.checkNotNullExpressionValue(binding, "viewBindingInflate(Layou\u2026neBinding::inflate, this)");
     this.vb = binding;
     // Adds 10 dp above and 5 dp below the content, converted to pixels at construction time.
     setPadding(0, DensityUtils.dp2px(10), 0, DensityUtils.dp2px(5));
-    setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public final void onClick(View view) {
-            MessageVideoZoneLayout.onVideoZoneClick(view);
-          }
-        });
+    setOnClickListener(MessageVideoZoneLayout::onVideoZoneClick);
     // The animation starts on every construction path, because the other constructors delegate
     // here.
     binding.ivReboot.playAnimation();
@@ -63,7 +54,7 @@
    * The event is reported before navigation. Mask 6 makes Router use its own defaults for the two
    * arguments after the route.
    */
-  public static final void onVideoZoneClick(View view) {
+  public static void onVideoZoneClick(View view) {
     EventReportManager.INSTANCE.reportEvent(ReportEvent.Message.VideoZoneClick.INSTANCE);
     Router.navigate$default(Router.INSTANCE, "/recommend/videoZone", null, 0, 6, null);
   }
